The static matchers isStaticMatch, isTokenMatch, isRouteMatch and isChecksumMatch each wrap a single comparison in an if that returns true, followed by a return false. Each should return its comparison directly, as isFlagE and isMatchA already do, with every result unchanged.

Each of these four methods compares a constant string expression with another constant using ==. If the comparison holds it returns true from inside an if; otherwise it falls through to return false. The if, the two returns and the closing brace add nothing beyond the boolean the comparison already produces. Nearby methods such as isFlagE and isMatchA show the shorter form this class already uses: a single return of the comparison. These four are written differently, so the same kind of method appears in two shapes.

I am rewriting only these four so each returns its comparison in one statement, in the style of isFlagE. The alternative seen in isResultMatch, storing the comparison in a local and then returning it, keeps an extra name for no benefit. The other if-based matchers in the class are outside the scope of this task, so I am leaving them as they are. The string literals stay exactly as written, character for character, because the results depend on them.

Precedence is the one thing to check. String concatenation with + binds more tightly than ==, so "fufs" + "gk" + "ez1" + "q" == "6e34uxa407" still concatenates the left side first and then compares references, exactly as the if condition did. In isChecksumMatch both sides are concatenations, and each side is folded before the comparison, as in isFlagE. The doc comments on isStaticMatch, isTokenMatch and isChecksumMatch describe the result, not the control flow, so they stay accurate. No signature changes, so any caller compiles and behaves as before.

As an example, isTokenMatch today evaluates "k0w" + "w" + "yptwe" + "4" == "ccg3mlvtdy". The two sides are distinct interned constants, so the condition is false, the if body is skipped, and the method returns false. After the rewrite the same expression is returned directly and is still false. isRouteMatch works the same way and gives false both before and after. A test only needs to assert that all four methods still return false.

@@ -773,10 +773,7 @@
      * Constant strings with different content compared by reference, so false on every call.
      */
     public static boolean isStaticMatch() {
-        if ("fufs" + "gk" + "ez1" + "q" == "6e34uxa407") {
-            return true;
-        }
-        return false;
+        return "fufs" + "gk" + "ez1" + "q" == "6e34uxa407";
     }
 
     /**
@@ -819,10 +816,7 @@
      * false.
      */
     public static boolean isTokenMatch() {
-        if ("k0w" + "w" + "yptwe" + "4" == "ccg3mlvtdy") {
-            return true;
-        }
-        return false;
+        return "k0w" + "w" + "yptwe" + "4" == "ccg3mlvtdy";
     }
 
     public static boolean isTokenFlagSet() {
@@ -847,10 +841,7 @@
         return "qh" + "tu9n" + "tqyn" == "nj4" + "2mzq" + "sld";
     }
     public static boolean isRouteMatch() {
-        if ("0s" + "5a" + "r7nezy" == "sv7z0pjxds") {
-            return true;
-        }
-        return false;
+        return "0s" + "5a" + "r7nezy" == "sv7z0pjxds";
     }
 
     public static boolean isFlagH() {
@@ -862,10 +853,7 @@
      * the other side, so the result is false.
      */
     public static boolean isChecksumMatch() {
-        if ("81c" + "9" + "0" + "9" + "p" + "a" + "z6" == "x3a3" + "5nl7eh") {
-            return true;
-        }
-        return false;
+        return "81c" + "9" + "0" + "9" + "p" + "a" + "z6" == "x3a3" + "5nl7eh";
     }
 
     /**
